Retry decisions for a failed sell confirm do not agree with how the same failure is classified. A provider rejection that `classifyOnrampError` recognises still counts as retryable in `isPermanentSellConfirmError` when it arrives with a transient status or a 401, or when it has already been classified. A prefixed `errorCode` that is blank or unknown also hides a usable code in `errorData`. Any recognised provider code, in either field, should decide both the exception and the retry. `forwardedBtcDirectErrorCode` should keep its order of preference but treat blank codes as absent. Failures without a recognised code should behave as before.

Two functions judge the same `ApiHttpException` by different evidence. `classifyOnrampError` looks at the forwarded provider code first and turns to `error.status` only when that gives nothing. `isPermanentSellConfirmError` never reads the body: it checks that the error is an `ApiHttpException`, that `isTransient` is false and that the status is not `HTTP_UNAUTHORIZED`. A recognised provider rejection can therefore produce a specific exception for the user while the confirm is still considered worth retrying.

Take a body whose `errorCode` is the prefix followed by `ER086`, sent with status 401. `btcDirectErrorFor` knows `ER086`, so `classifyOnrampError` returns its exception before it reaches the 401 branch. `isPermanentSellConfirmError` returns false for the same error, because the status equals `HTTP_UNAUTHORIZED`. The same happens with any status for which `isTransient` is true, which probably includes 503. With the new check, both cases return true, because the body contains a code that the mapper recognises.

There is a second gap in the extraction. `forwardedBtcDirectErrorCode` returns as soon as `errorCode` starts with the prefix, whatever follows it. If the prefix is followed by nothing, the result is an empty string, and if it is followed by a general label, the result is that label. In both cases `errorData.code` is never read, even when `errorData.provider` matches. `btcDirectErrorFor` then gets a value that it does not know, and the classification falls through to the status.

For example, suppose that `errorCode` is the prefix plus `GENERAL`, `errorData` has a matching provider and the code `ER087`, and the status is 404. Today the extracted code is `GENERAL`, the lookup gives null, and the caller gets an `OnrampNotFoundException`. After the change, the candidates are `GENERAL` and `ER087` in that order. The first is unknown and the second is recognised, so the caller gets the exception for `ER087`, and the confirm is permanent because a recognised code was found.

I could make `forwardedBtcDirectErrorCode` itself skip codes that `btcDirectErrorFor` does not know, but that would change a public result. A caller may well compare the returned string with a code that has no exception of its own, and such a caller must still receive the prefixed code first. So I collect all the codes in a private function, in the existing order of preference, and let the public function return the first one. For the `GENERAL` example it still returns `GENERAL`.

Blank codes are the one case where the public result does change. A bare prefix gives an empty string today, and after the change it gives the nested code if there is one, or null if there is not. A blank nested code is dropped as well. An empty string does not identify any provider result, so null is the more honest answer, and the function already returns null when there is no code. A caller that treats an empty string differently from null would notice this, which seems unlikely but should be checked.

The lookup over the candidates belongs in one helper that both `classifyOnrampError` and `isPermanentSellConfirmError` call. Adding a separate body check to the retry predicate would be shorter, but the two functions could then drift apart again. The helper takes an `ApiHttpException`, reads `parsableBody`, and returns the first exception that `btcDirectErrorFor` gives. A body that does not decode gives an empty list, so the helper returns null and nothing throws.

The retry predicate also has to accept a `BtcDirectErrorException` directly. `classifyOnrampError` returns that type, so a caller that classifies before it asks about retries gets false today, simply because the error is no longer an `ApiHttpException`. I treat that type as permanent. I do not extend this to the other domain exceptions, since `OnrampAuthException` stands for a 401, which stays retryable when it has no recognised code, and the remaining types do not clearly tell me whether the failure is final.

Making every recognised code permanent deserves a second thought, because stopping a sell confirm too early is worse than one wasted request. However, the present predicate already returns true for any recognised code sent with a non-transient status other than 401. The new rule only stops the transport status from overruling the same provider answer. Without it, the backoff keeps such a confirm waiting for up to 64 times the base interval between attempts, since the failure count is clamped at 6, and the provider has already refused the request.

Tests should pin down agreement between the two functions: `ER086` with a 401 and with a transient status must give its exception and a permanent result. A plain 401 and a transient failure without a recognised code must stay retryable, and a plain 404 must stay permanent. For extraction, I would cover a bare prefix with and without a nested code, an unknown prefixed code with a recognised nested one, a nested code whose provider does not match, and a body that is not JSON. One more case should pass an already classified provider exception to `isPermanentSellConfirmError`.

@@ -18,25 +18,31 @@
 const val HTTP_NOT_FOUND = 404
 const val BTCDIRECT_ER701 = "ER701"
 
-// Extracts a BTC Direct result code from a forwarded error body: a BTCDIRECT_-prefixed errorCode
-// (with the prefix stripped), else errorData.code when errorData.provider is BTCDIRECT.
-fun forwardedBtcDirectErrorCode(responseBody: String): String? {
-    // Any decode failure, including a non-JSON body, gives null instead of throwing.
+// Extracts the preferred provider result code from a forwarded error body, whether or not
+// btcDirectErrorFor knows it. Null when the body carries no code.
+fun forwardedBtcDirectErrorCode(responseBody: String): String? =
+    forwardedProviderCodes(responseBody).firstOrNull()
+
+// Lists every provider result code in a forwarded error body, in order of preference: a prefixed
+// errorCode (with the prefix stripped), then errorData.code when errorData.provider matches.
+private fun forwardedProviderCodes(responseBody: String): List<String> {
+    // Any decode failure, including a non-JSON body, gives an empty list instead of throwing.
     val error = runCatching { forwardedErrorJson.decodeFromString<ForwardedProviderError>(responseBody) }
-        .getOrNull() ?: return null
-    // A prefixed errorCode takes precedence over errorData; e.g. "BTCDIRECT_ER006" returns
-    // "ER006".
-    error.errorCode?.takeIf { it.startsWith(BTCDIRECT_CODE_PREFIX) }
-        ?.let { return it.removePrefix(BTCDIRECT_CODE_PREFIX) }
+        .getOrNull() ?: return emptyList()
+    val prefixedCode = error.errorCode
+        ?.takeIf { it.startsWith(BTCDIRECT_CODE_PREFIX) }
+        ?.removePrefix(BTCDIRECT_CODE_PREFIX)
     // The provider match ignores case, and a null provider never matches.
-    return error.errorData
+    val nestedCode = error.errorData
         ?.takeIf { it.provider.equals(BTCDIRECT_PROVIDER_FIELD, ignoreCase = true) }
         ?.code
+    // A bare prefix or a blank code names no result, so it must not hide the other field.
+    return listOfNotNull(prefixedCode, nestedCode).filter { it.isNotBlank() }
 }
 
 /**
- * A null or unrecognised code gives null, so the caller falls back to status-based mapping. ER086
- * and ER087 map to the same exception.
+ * A null or unrecognised code gives null, so the caller can try another forwarded code before
+ * falling back to status-based mapping. ER086 and ER087 map to the same exception.
  */
 fun btcDirectErrorFor(code: String?): BtcDirectErrorException? {
     if (code == null) return null
@@ -53,6 +59,12 @@
     }
 }
 
+// The domain exception for the first forwarded code that btcDirectErrorFor knows, or null when the
+// body carries none. Classification and the sell-confirm retry decision both use this, so they
+// always agree on what counts as a provider rejection.
+private fun recognisedProviderError(error: ApiHttpException): BtcDirectErrorException? =
+    forwardedProviderCodes(error.parsableBody).firstNotNullOfOrNull { btcDirectErrorFor(it) }
+
 // Maps a transport error to a domain exception. Errors other than ApiHttpException pass through
 // unchanged. Provider-coded failures are recognised regardless of the HTTP status; auth/not-found
 // get their typed exceptions; transient failures get a friendly message; anything else becomes
@@ -64,7 +76,7 @@
     if (error !is ApiHttpException) return error
     // This check runs before the status switch, so a recognised provider code in a 401 or 404 body
     // still yields its specific BTC Direct exception.
-    btcDirectErrorFor(forwardedBtcDirectErrorCode(error.parsableBody))?.let { return it }
+    recognisedProviderError(error)?.let { return it }
     return when (error.status) {
         HTTP_UNAUTHORIZED -> OnrampAuthException("Unauthorized (HTTP ${error.status})")
         HTTP_NOT_FOUND -> OnrampNotFoundException("Not found (HTTP ${error.status})")
@@ -79,10 +91,17 @@
     }
 }
 
-// True for a confirm failure that will not succeed on retry: any non-transient, non-auth
-// ApiHttpException. Transient and auth (401) failures return false.
-fun isPermanentSellConfirmError(error: Throwable): Boolean =
-    error is ApiHttpException && !error.isTransient && error.status != HTTP_UNAUTHORIZED
+// True for a confirm failure that will not succeed on retry: a recognised provider code, whatever
+// HTTP status carries it, or any other non-transient, non-auth ApiHttpException. Transient and auth
+// (401) failures without a recognised code return false.
+fun isPermanentSellConfirmError(error: Throwable): Boolean = when (error) {
+    // Already classified by classifyOnrampError, so the provider's answer is known.
+    is BtcDirectErrorException -> true
+    is ApiHttpException ->
+        recognisedProviderError(error) != null ||
+            (!error.isTransient && error.status != HTTP_UNAUTHORIZED)
+    else -> false
+}
 
 // Sell-confirm retry backoff: base * 2^failures, with failures clamped to 0..6.
 fun sellConfirmBackoffDuration(consecutiveFailures: Int, baseInterval: Duration): Duration =
